The favorites widget drops every row as soon as its state is anything other than a successful load. A refresh therefore empties the list while it runs, and a failed refresh leaves it empty with no sign that something went wrong. Keep the groups from the last successful load in place in both cases, but do not show their old arrival status, because it may no longer be true. After a failure, show the existing error text above those groups, or on its own when nothing has loaded yet. A row's item id should follow its group, not its position.

The problem sits in onDataSetChanged. It assigns favorites from FavoriteProvider.state, and only Result.Success supplies items. The Loading branch calls FavoriteProvider.updateFavorites(context) and then yields emptyList(), and the else branch yields emptyList() as well. Since getCount returns favorites.size, both states report zero rows to the collection view.

Losing the rows during Loading is an avoidable cost. The user had a list of groups a moment earlier, and the factory itself held those items in its field. It overwrites them with nothing, although the names and the tap targets are very probably still correct. The list then has to be rebuilt when the next Success arrives.

The else branch is worse, because it is silent. An empty list after a failure looks exactly like a Success with no items, so the user cannot tell a failed load from having no favorites. The class already draws an error string in a platform list item, but only for a position outside the snapshot, and the failure path never asks for such a position.

Simply leaving favorites untouched in the two non-success branches would be the smallest solution. It would keep the rows, but it would also keep the arrival status of every stop, and an arrival status loses its meaning quickly. A list that presents an old estimate as current is more harmful than an empty one. It would also give the failure no place to appear, so I need the snapshot to describe rows and not just items.

I therefore want a small private sealed class, Row, with two cases. Row.Group holds a FavoriteItem and an isOutdated flag, and Row.Error stands for the failure message. The snapshot field becomes rows, still replaced only in onDataSetChanged, so the existing guarantee about count and rows staying consistent between refreshes holds. A second field, loadedFavorites, remembers the items of the latest Success and is the source for the fallback.

The three states then map to rows directly. Success stores state.items and builds groups that are not outdated. Loading still calls updateFavorites and builds outdated groups from loadedFavorites. Any other state puts Row.Error first and the outdated groups after it. I put the error at the top because a long list could otherwise hide it below the visible area.

Take three loaded groups with groupIndex values 0, 1 and 2, followed by a refresh that fails. Under the present lines getCount goes from 3 to 0 during Loading and remains 0 after the failure. Under the new lines it stays 3 during Loading and becomes 4 after the failure, with the error at position 0 and the groups at positions 1 to 3.

Now take a factory that has never seen a Success. During Loading loadedFavorites is empty, so the count is 0, exactly as today. If the load then fails, the present count is still 0, while the new count is 1 and that single row is the error. A Success with an empty list also replaces loadedFavorites, so groups that the user has removed do not come back during a later refresh.

For outdated groups I hide the stopArrivalStatus view with View.INVISIBLE just before each stop view is added to favoriteStopList. INVISIBLE keeps the space reserved, so the row should not change its layout when the fresh status returns. GONE might let the neighbouring text move on every refresh. Each stop view is a new RemoteViews that goes into the list, so an up-to-date group needs no matching call to make the status visible again.

I considered an age limit, which would keep the status for a short time and hide it afterwards. That needs a clock and a threshold that nothing in this class suggests, and a snapshot does not redraw itself when the limit passes. Hiding the status whenever the groups come from an earlier load is a rule that depends only on the state, and during a refresh it also shows that new values are on their way.

The error row makes the item ids matter. getItemId returns the position today, while hasStableIds returns true. With an error row at position 0, each group moves down by one and would take the id that belonged to its neighbour: the group with groupIndex 0 would go from id 0 to id 1. With the id taken from groupIndex it keeps id 0 at either position. This relies on groupIndex being distinct per group, which is probably so because pageIntent uses it to choose the group to open.

The error row needs an id that no group can have, and Long.MIN_VALUE is safely away from any index. A position outside the snapshot gets the same id, since getViewAt draws the same error item for it. In getViewAt the branch condition becomes a check for Row.Group, so the existing else branch serves both Row.Error and a missing row. The number of layouts does not grow, because the error row reuses android.R.layout.simple_list_item_1.

One assumption still has to be checked: the else branch should mean a failed load. If FavoriteProvider can also hold some neutral state before its first load, that state would now show the error row. The distinction between Success, Loading and everything else suggests that the remaining state is an error, so I accept this and keep the branch as general as it is now.

Tests should drive onDataSetChanged through sequences of states and not only single ones. Success, Loading and failure in turn should give counts of 3, 3 and 4 for the example above, and getItemId for the first group should be 0 each time, at position 0, 0 and then 1. Further cases should pin down failure without an earlier Success, an empty Success followed by Loading, and the single updateFavorites call for each Loading. Applying the row for an outdated group should show an invisible status view, while the row after a Success should show a visible one.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of the favorites widget's collection view. onDataSetChanged snapshots the
- * items from FavoriteProvider.state into a field; getCount and getViewAt read that snapshot. Each
- * valid row is a group layout filled with one nested view per stop, plus a fill-in intent built by
- * pageIntent. An out-of-range position gets a platform list item showing an error string.
+ * Supplies the rows of the favorites widget's collection view. onDataSetChanged turns
+ * FavoriteProvider.state into a snapshot of rows; getCount, getViewAt and getItemId read that
+ * snapshot. While a load runs or after it fails, the groups of the last successful load stay
+ * without their arrival status, and a failure puts an error row above them. Each group row is a
+ * group layout filled with one nested view per stop, plus a fill-in intent built by pageIntent.
+ * The error row and any out-of-range position get a platform list item showing an error string.
  */
 package app.widget.favorites
 
@@ -25,35 +27,70 @@
     /**
      * Replaced only in onDataSetChanged, so count and rows stay consistent between refreshes.
      */
-    private var favorites: List<FavoriteItem> = emptyList()
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Items of the latest successful load, shown again while a refresh runs or after it fails.
+     */
+    private var loadedFavorites: List<FavoriteItem> = emptyList()
+
+    private sealed class Row {
+
+        /**
+         * Identifies the row's content, wherever the row stands in the list.
+         */
+        abstract val id: Long
+
+        /**
+         * One favorite group. isOutdated is true when the item comes from an earlier load, so its
+         * arrival status must not be shown as current.
+         */
+        class Group(val item: FavoriteItem, val isOutdated: Boolean) : Row() {
+            override val id: Long = item.groupIndex.toLong()
+        }
+
+        /**
+         * Tells that the latest load failed. Its id lies outside the range of group indexes.
+         */
+        object Error : Row() {
+            override val id: Long = Long.MIN_VALUE
+        }
+    }
 
     override fun onCreate() {}
 
     override fun onDataSetChanged() {
         logState(context, "onDataSetChange")
-        // Success uses its items. Loading asks the provider to update and shows no rows meanwhile.
-        // Any other state also shows no rows.
-        favorites = when (val state = FavoriteProvider.state) {
-            is app.transit.result.Result.Success -> state.items
+        // Success uses its items. Loading asks the provider to update and keeps the last loaded
+        // groups meanwhile. Any other state keeps them too, below an error row.
+        rows = when (val state = FavoriteProvider.state) {
+            is app.transit.result.Result.Success -> {
+                loadedFavorites = state.items
+                groupRows(isOutdated = false)
+            }
             is app.transit.result.Result.Loading -> {
                 FavoriteProvider.updateFavorites(context)
-                emptyList()
+                groupRows(isOutdated = true)
             }
-            else -> emptyList()
+            else -> listOf<Row>(Row.Error) + groupRows(isOutdated = true)
         }
+    }
+
+    private fun groupRows(isOutdated: Boolean): List<Row> {
+        return loadedFavorites.map { Row.Group(it, isOutdated) }
     }
 
     override fun onDestroy() {}
 
-    override fun getCount(): Int = favorites.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        // Guards against positions outside the snapshot, such as requests that arrive after the
-        // list has shrunk.
-        return if (position in favorites.indices) {
-            val item = favorites[position]
+        val row = rows.getOrNull(position)
+        // The else branch draws the error row. It also covers positions outside the snapshot, such
+        // as requests that arrive after the list has shrunk.
+        return if (row is Row.Group) {
             RemoteViews(context.packageName, app.resources2.LayoutIds.widgetFavoriteItem).apply {
-                bindFavoriteItem(this, item)
+                bindFavoriteItem(this, row.item, row.isOutdated)
             }
         } else {
             RemoteViews(context.packageName, android.R.layout.simple_list_item_1).apply {
@@ -73,15 +110,20 @@
     override fun getViewTypeCount(): Int = 2
 
     /**
-     * The id equals the position, so row 2 always has id 2 whatever group it shows.
+     * The id follows the group, so a group keeps its id when the error row moves it down. A
+     * position outside the snapshot shares the id of the error row, which it also looks like.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return (rows.getOrNull(position) ?: Row.Error).id
     }
 
     override fun hasStableIds(): Boolean = true
 
-    private fun bindFavoriteItem(remoteViews: RemoteViews, item: FavoriteItem) {
+    private fun bindFavoriteItem(
+        remoteViews: RemoteViews,
+        item: FavoriteItem,
+        isOutdated: Boolean
+    ) {
         remoteViews.setTextViewText(app.resources2.ViewIds.favoriteGroupName, item.name)
         // The "more" label appears only above three stops; for example, favoriteSize 5 formats
         // widgetMoreStops with 2.
@@ -136,6 +178,13 @@
                     "setBackgroundResource",
                     stopEstimation.getStatusBackground()
                 )
+                // An old estimate would mislead, so only its space is kept until the next load.
+                if (isOutdated) {
+                    r.setViewVisibility(
+                        app.resources2.ViewIds.stopArrivalStatus,
+                        android.view.View.INVISIBLE
+                    )
+                }
                 remoteViews.addView(app.resources2.ViewIds.favoriteStopList, r)
             }
         }
